Mock lookups only succeed when the request's query string matches the mock file's key character for character. A rank list stored as "id=5&tab_id=102&pn=1&psize=20" is invisible to a request built as "tab_id=102&id=5&pn=1&psize=20". Such a miss quietly becomes an empty list or a null page, and home type pages quietly fall back to type 103. The same happens for a stray "&" or for "Top Rated" written as "Top%20Rated".

A key should still be found when the two differ only in parameter order, empty segments or percent-encoding. An exact key must keep priority.

Every endpoint loader here except filterCatalog goes through fetchResult. It builds "POST " plus the endpoint and does a single get on the parsed mock object. The comment there already admits the weak point: the query text must match the mock file's key exactly, parameter order included. The loaders assemble their query strings in a fixed order in code. The mock file is written by hand, or exported by some tool, so its parameter order is whatever the author happened to type. One swapped pair is enough to make an entry unreachable.

The damage is silent because a miss is not an error. parseCatalogList, loadHomeChannels and loadMovieOptions turn a null result into an empty list. loadTabPage invents an empty RecommendPage. loadRankTypes and loadPopular return null. loadHomeTypePage is the worst case: a missed key for pages 1 to 6 falls back to the same page of type 103, so the screen shows plausible but wrong data.

Take loadRankList with typeId 5 and page 1. It looks up "POST /ShortDrama.RankList/index?tab_id=102&id=5&pn=1&psize=20". Suppose the file holds "POST /ShortDrama.RankList/index?id=5&tab_id=102&pn=1&psize=20". Today the get returns null and the caller receives an empty list.

With the new lookup, both keys reduce to "POST /ShortDrama.RankList/index?id=5&pn=1&psize=20&tab_id=102", and the caller gets the entry's result. In the same way, an id=7&pn=2 home type page stored in another order is now found, instead of quietly turning into type 103's page 2.

The fix belongs in fetchResult, because every loader except filterCatalog funnels through it. I keep the exact get as the first step, so any key that matches today still resolves to the same entry. Only when it misses does a second lookup run. That lookup goes against an index that maps a canonical form of each mock key to its payload.

The alternative is to scan all entries on each miss and compare canonical forms. That is simpler, but it repeats the whole scan every time. A miss is common here: loadHomeTypePage probes before falling back. So I build the index once, from the already parsed mock object, under the same class lock that loadMockJson uses. The lock is reentrant, so calling loadMockJson inside it is fine.

The index is derived from mockJson. A failed asset read leaves an empty mockJson, so the index is empty too. The comment in loadMockJson still holds that every later fetchResult returns null, and I extend it to say so.

The canonical form leaves everything before the first '?' untouched. The method prefix and the path stay case-sensitive and exact. A key without '?' comes back unchanged.

After the '?', the query is split on '&' and empty segments are dropped. Each segment is split at its first '='; a segment without '=' gets an empty value, so "flag" and "flag=" become equal. The pairs are sorted as plain strings and joined again. Sorting whole "name=value" strings is not alphabetical by name in every case, but it does not need to be. It only has to be deterministic and identical for the same collection of pairs. Duplicates are kept, so "a=1&a=1" does not collapse into "a=1".

A query that ends up with no pairs loses its '?' entirely. So "POST /x/index?" matches "POST /x/index".

Percent-encoding needs one extra step. If I only decoded names and values, "a=x%26b=y" would decode to a pair containing '&'. Joined, it would collide with the two pairs "a=x" and "b=y". So each part is decoded with URLDecoder and encoded again with URLEncoder, both as UTF-8. That way "Top Rated", "Top+Rated" and "Top%20Rated" all become "Top+Rated", while an encoded '&' or '=' stays encoded and cannot split a pair.

URLDecoder throws on a malformed escape such as a trailing "%". In that case the part stays as written, in the file's usual catch-Exception style. A raw bare '%' can never equal an encoded form, which always shows "%25", so this cannot create false matches.

Two keys in the mock file may reduce to the same canonical form. The index keeps the first one met while walking the parsed object's entries. Gson keeps members in insertion order, so that is the one appearing earlier in the file.

A request that exactly matches a later key still gets that key, because the exact get runs first. The order only matters for requests that match neither key literally.

The new imports are URLDecoder and URLEncoder from java.net and HashMap from java.util. Map is already imported. The file exposes everything as public static, so I follow that for the new helpers and field rather than introducing private members.

Comments that the new behaviour makes false need mending. The header describes the mock file as mapping "POST " plus endpoint strings, so it now mentions the canonical fallback. fetchResult's comment about exact order is rewritten. The loadHomeTypePage comment now says the fallback only fires when the page is missing even after the order-insensitive lookup. filterCatalog and the catalog loader are untouched.

Callers notice only one thing. Lookups that used to miss because of order, empty segments or encoding now return the stored result. Everything that resolves today resolves to the same entry, and a key missing in every form still yields null, the empty lists and the same fallbacks.

A test should pin down several cases: exact keys still win over canonical twins, and reordered parameters resolve to the stored entry. "Top%20Rated" should match "Top Rated" and "Top+Rated". An encoded "%26" must not match two separate pairs. A trailing '&' or bare '?' should be ignored. A malformed escape must not throw. A type page found only through reordering must no longer fall back to type 103.

@@ -1,6 +1,8 @@
 /*
  * Serves short-drama data from two bundled JSON assets: a mock file mapping "POST " plus endpoint
- * strings to response objects, and a flat video catalog. Both are parsed once, lazily, under the
+ * strings to response objects, looked up exactly first and then by a canonical form that ignores
+ * query parameter order, empty segments and percent-encoding, and a flat video catalog. Both are
+ * parsed once, lazily, under the
  * class lock and kept in static fields; a missing or unreadable asset becomes an empty object or
  * array for the rest of the process. Most endpoint loaders look up one entry's result member, map
  * it with Gson and return an empty list when it is absent. filterCatalog instead filters, sorts
@@ -18,10 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +53,52 @@
     }
 
     public static JsonElement fetchResult(Context context, String endpoint) {
-        // Keys are the method plus path and query, so the query text must match the mock file's
-        // key exactly, parameter order included.
-        JsonElement payload = loadMockJson(context).get("POST " + endpoint);
+        // Keys are the method plus path and query. An exact key wins; otherwise the query is
+        // compared as the same name=value pairs in any order, so parameter order, empty segments
+        // and percent-encoding no longer have to match the mock file's key.
+        String key = "POST " + endpoint;
+        JsonElement payload = loadMockJson(context).get(key);
+        if (payload == null) payload = loadMockIndex(context).get(normalizeKey(key));
         if (payload == null) return null;
         // A payload that is not a JSON object throws here.
         return payload.getAsJsonObject().get("result");
+    }
+
+    /**
+     * Brings a mock key into a canonical form. The part before the first '?' stays as it is. The
+     * query is split on '&', empty segments are dropped, a segment without '=' gets an empty
+     * value, names and values are made canonical with {@link #canonicalQueryPart(String)}, and
+     * the pairs are sorted; duplicate pairs are kept. A query with no pairs loses its '?'. For
+     * example "POST /a/index?pn=2&id=7" and "POST /a/index?id=7&&pn=2&" give the same result.
+     */
+    public static String normalizeKey(String key) {
+        int mark = key.indexOf('?');
+        if (mark < 0) return key;
+        List<String> pairs = new ArrayList<>();
+        for (String segment : key.substring(mark + 1).split("&")) {
+            if (segment.isEmpty()) continue;
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? "" : segment.substring(eq + 1);
+            pairs.add(canonicalQueryPart(name) + "=" + canonicalQueryPart(value));
+        }
+        Collections.sort(pairs);
+        StringBuilder builder = new StringBuilder(key.substring(0, mark));
+        for (int i = 0; i < pairs.size(); i++) builder.append(i == 0 ? '?' : '&').append(pairs.get(i));
+        return builder.toString();
+    }
+
+    /**
+     * Decodes one query name or value and encodes it again as UTF-8, so "Top Rated", "Top+Rated"
+     * and "Top%20Rated" all become "Top+Rated", and an encoded '&' or '=' stays encoded and cannot
+     * split a pair. A part with a malformed escape stays as written.
+     */
+    public static String canonicalQueryPart(String part) {
+        try {
+            return URLEncoder.encode(URLDecoder.decode(part, "UTF-8"), "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     public static List<VideoItem> parseCatalogList(Context context, String endpoint) {
@@ -79,8 +124,9 @@
 
     public static List<VideoItem> loadHomeTypePage(Context context, int typeId, int page) {
         String endpoint = "/ShortDrama.HomeTypeList/index?id=" + typeId + "&pn=" + page + "&psize=20";
-        // A missing page 1–6 for any type falls back to the same page of type 103; for example, an
-        // absent id=7&pn=2 reads id=103&pn=2. Pages outside 1–6 get no fallback.
+        // A page 1–6 that is missing for any type, even after the order-insensitive lookup, falls
+        // back to the same page of type 103; for example, an absent id=7&pn=2 reads id=103&pn=2.
+        // Pages outside 1–6 get no fallback.
         if (fetchResult(context, endpoint) == null && page > 0 && page <= 6) {
             endpoint = "/ShortDrama.HomeTypeList/index?id=103&pn=" + page + "&psize=20";
         }
@@ -163,8 +209,8 @@
 
     public static JsonObject loadMockJson(Context context) {
         synchronized (ShortDramaRepository.class) {
-            // As with the catalog, a failed read caches an empty object, and every later
-            // fetchResult then returns null.
+            // As with the catalog, a failed read caches an empty object, so the canonical index
+            // built from it is empty too and every later fetchResult then returns null.
             if (mockJson == null) {
                 try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("s2video_mock.json"), StandardCharsets.UTF_8)) {
                     mockJson = new JsonParser().parse(reader).getAsJsonObject();
@@ -175,4 +221,25 @@
             return mockJson;
         }
     }
+
+    public static Map<String, JsonElement> mockIndex;
+
+    /**
+     * Maps the canonical form of every mock key, as given by {@link #normalizeKey(String)}, to
+     * its payload. Built once from the parsed mock object; when two keys share a canonical form,
+     * the one that comes first in the file is kept.
+     */
+    public static Map<String, JsonElement> loadMockIndex(Context context) {
+        synchronized (ShortDramaRepository.class) {
+            if (mockIndex == null) {
+                Map<String, JsonElement> index = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : loadMockJson(context).entrySet()) {
+                    String canonical = normalizeKey(entry.getKey());
+                    if (!index.containsKey(canonical)) index.put(canonical, entry.getValue());
+                }
+                mockIndex = index;
+            }
+            return mockIndex;
+        }
+    }
 }
